Pending COPPA emails stay in storage indefinitely. Once a list is saved, nothing records when that happened. Callers therefore cannot tell a list written moments ago from one left over since an install long ago, and the app keeps treating the user as having pending emails forever. This includes lists that no longer decode.

We want storage to remember when pending emails were last saved and to let callers ask how old they are. Callers should also be able to drop them once they pass an age the caller chooses.

Lists saved before this change must keep working and should begin aging instead of staying indefinitely.

The storage class keeps three things in its preferences: two boolean flags and a pending email list under KEY_EMAILS. The list is serialised, encoded and Base64-encoded before it is written. hasSavedPendingEmails is a pure existence check on that key. As its comment says, it is true whenever the key exists, even when readEmails would yield nothing usable. The only ways to get rid of the list are clear, which wipes everything, clearEmails, which removes just the list, and writeEmails with a list whose entries all fail toJson or that is empty.

Nothing the class stores says when the list was written. The decision logic elsewhere in the program checks hasSavedPendingEmails after wasAcceptedAdultUser, so a saved list steers the flow every time the check runs. That happens whether the list was saved a minute ago or years ago, and whether or not it still decodes. If readEmails hits a JSONException, it logs and returns an empty list but leaves the key in place. That state can persist until some caller explicitly clears it, and the class gives callers no basis for deciding when to do so.

I want to keep the stored format of the list itself untouched. Saved data already relies on it, and the encoding step is none of this feature's business. So the age goes into a new, separate key, KEY_EMAILS_SAVED_AT, stored as a long with putLong. Old installs simply lack it, and reading it with a default is cheap. I use 0 as the "unknown" value through a named constant, because System.currentTimeMillis never realistically returns 0 on a device.

The timestamp has to stay in step with the list. Every path that removes the list must remove the timestamp too. clear already removes every key in the file, so its comment stays true without change. clearEmails now chains a remove of the new key after the existing remove of KEY_EMAILS, and its comment mentions the saved time. In writeEmails, the current tail puts writeString, which may be null, and the existing comment already relies on putString with null removing the key. I keep that putString exactly as it is. On the same editor, I add the current time when writeString is non-null and remove the timestamp when it is null, then apply once. That keeps both keys in one commit to the preferences.

I have to decide what "saved at" means when a caller rewrites an existing list. The presenter reads the emails, changes them and writes them back through writeEmails. I considered keeping the first timestamp when the key already existed. But writeEmails has no way to know whether the new list still contains the old entries, and a rewrite is an explicit act of keeping the data pending. So the time is that of the latest write that left pending emails, and every rewrite restarts the age. I say this in the writeEmails comment so nobody assumes otherwise.

For reading, I add getPendingEmailsSavedAt. It returns 0 when the list key is absent, even if a stray timestamp somehow remained. Otherwise it returns the stored long or 0 if none was recorded. Checking the list key first means the getter never reports an age for a list that does not exist.

arePendingEmailsOlderThan(maxAgeMillis) answers the question most callers actually have. It takes the current time and runs the comparison in a small static helper, isOlderThan. The helper treats the unknown value as not stale, and it also treats a save time later than now as not stale. That case happens if the clock was moved back after a write. I would rather keep such a list than drop it on a nonsensical negative age. The comparison is strict, now minus savedAt greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

discardPendingEmailsOlderThan(maxAgeMillis) is the action. If the list key is absent, it returns false and writes nothing. If the list exists but has no timestamp, as with data saved before this feature, it stamps the current time and returns false. Legacy lists then start aging from the first check instead of living forever, which was the other option the "unknown means fresh" rule would otherwise imply. If the list is stale, it calls clearEmails, which removes both keys, and returns true. Because it checks only the existence of the key, it also clears lists that no longer decode. That is exactly the stuck case described above, and it avoids decoding anything.

Both public age methods reject a negative maxAgeMillis with IllegalArgumentException through a shared checkMaxAge helper. A negative limit would make every known list stale, which is almost certainly a caller mistake rather than a request. Zero stays allowed and means "anything saved before this millisecond".

Here is an example with numbers. A list is written at savedAt = 1,000,000 and a caller later passes maxAgeMillis = 86,400,000. At now = 91,000,000, the age is 90,000,000, which is greater than 86,400,000, so arePendingEmailsOlderThan returns true. discardPendingEmailsOlderThan then removes the list and the timestamp, returns true, and hasSavedPendingEmails becomes false. Under the present lines there is no such query: hasSavedPendingEmails stays true for that list at any time until something clears it. At now = 87,400,000, the age is exactly 86,400,000, which is not greater than the limit, so nothing is dropped.

A second example is a device that saved a list before this change. KEY_EMAILS exists and KEY_EMAILS_SAVED_AT does not. getPendingEmailsSavedAt returns 0, arePendingEmailsOlderThan returns false, and the first discardPendingEmailsOlderThan call stores the current time and returns false. Once the limit has elapsed after that call, a later call clears the list. Today that same device would report pending emails forever.

Nothing existing changes for current callers. hasSavedPendingEmails, readEmails, the flag methods and encryptString keep their bodies. writeEmails still stores the same string under the same key. clear still wipes the flags along with everything else, and clearEmails still leaves them alone exactly as before. The only observable addition is the new key in the preferences file and the new methods. Callers that never ask about age see identical behaviour, apart from one extra long sitting next to the list. I do not wire any expiry into the decision logic here. Picking a limit is a product decision for the callers, and this class should only make it possible.

A test should pin down several behaviours. Writing a non-empty list sets a save time, and writing an empty list or a list whose toJson always fails removes both keys. clearEmails removes the save time while the flags survive. The strict boundary holds: an age equal to the limit is fresh and one millisecond more is stale. A future save time and an unknown save time are never stale. A legacy list without a timestamp gets stamped on the first discard call and removed once the limit passes after that. A negative limit throws from both methods. It would also be worth covering an undecodable list: readEmails returns empty, and discard still removes it once it is old.

One thing to check later is whether any caller holds preferences across processes. MODE_PRIVATE with apply is used throughout the file already, so the new key inherits the same asynchronous, single-process semantics as the existing ones, and I see no reason to treat it differently.

@@ -3,7 +3,9 @@
  * (adult user accepted and email accepted before) and a list of pending emails. The list is
  * written as a JSON array, encoded by MRGS.encode with key bytes produced by encryptString from
  * ENCRYPT_BUFFER, and then Base64-encoded; readEmails reverses the same steps in the opposite
- * order. Whether the emails key exists is what hasSavedPendingEmails reports.
+ * order. Whether the emails key exists is what hasSavedPendingEmails reports. A write that leaves
+ * pending emails also stores its time under a separate key, so callers can ask how long the list
+ * has been pending and drop it once it is older than they allow.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -31,6 +33,8 @@
     private static final String KEY_EMAILS = "emails";
     private static final String KEY_PROCEED_EMAIL_BEFORE = "has_proceed_email";
     private static final String KEY_ACCEPTED_ADULT_USER = "was_accepted_adult_user";
+    private static final String KEY_EMAILS_SAVED_AT = "emails_saved_at";
+    private static final long UNKNOWN_SAVED_AT = 0L;
     private static final int[] ENCRYPT_BUFFER = new int[] {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private final Context context;
@@ -52,11 +56,36 @@
     }
 
     /**
-     * Removes only the email list, which makes hasSavedPendingEmails false while both flags keep
-     * their values.
+     * Removes only the email list and the time it was saved, which makes hasSavedPendingEmails
+     * false while both flags keep their values.
      */
     public void clearEmails() {
-        getPrefs().edit().remove(KEY_EMAILS).apply();
+        getPrefs().edit().remove(KEY_EMAILS).remove(KEY_EMAILS_SAVED_AT).apply();
+    }
+
+    /**
+     * Drops the pending emails once they are older than maxAgeMillis and returns true if it did.
+     * Emails saved before their save time was tracked get stamped with the current time instead,
+     * so they start to age from the first call rather than staying forever. Only the existence of
+     * the emails key is checked, so a list that no longer decodes is dropped as well.
+     */
+    public boolean discardPendingEmailsOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getString(KEY_EMAILS, null) == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = prefs.getLong(KEY_EMAILS_SAVED_AT, UNKNOWN_SAVED_AT);
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            prefs.edit().putLong(KEY_EMAILS_SAVED_AT, now).apply();
+            return false;
+        }
+        if (!isOlderThan(savedAt, now, maxAgeMillis)) {
+            return false;
+        }
+        clearEmails();
+        return true;
     }
 
     // Unmasks the key: each value is XORed with its index plus 0x27.
@@ -78,6 +107,27 @@
      */
     public boolean hasSavedPendingEmails() {
         return getPrefs().getString(KEY_EMAILS, null) != null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest write that left pending emails,
+     * or 0 when no emails are saved or they were saved before this time was tracked.
+     */
+    public long getPendingEmailsSavedAt() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getString(KEY_EMAILS, null) == null) {
+            return UNKNOWN_SAVED_AT;
+        }
+        return prefs.getLong(KEY_EMAILS_SAVED_AT, UNKNOWN_SAVED_AT);
+    }
+
+    /**
+     * True when pending emails are saved and their age is greater than maxAgeMillis. Emails with an
+     * unknown save time, or with a save time later than now, are never reported as stale.
+     */
+    public boolean arePendingEmailsOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return isOlderThan(getPendingEmailsSavedAt(), System.currentTimeMillis(), maxAgeMillis);
     }
 
     /**
@@ -133,7 +183,8 @@
     /**
      * Entries whose toJson fails are left out. If no entry is left, writeString stays null, and
      * putString with null removes the key, so writing an empty list clears the pending state that
-     * hasSavedPendingEmails reports.
+     * hasSavedPendingEmails reports, and the saved time with it. Otherwise the current time is
+     * stored as the saved time, so every rewrite of a non-empty list restarts its age.
      */
     public void writeEmails(@NonNull List<Email> list) {
         String writeString = null;
@@ -152,6 +203,22 @@
             writeString = Base64.encodeToString(encodedJsonBytes, Base64.DEFAULT);
         }
 
-        getPrefs().edit().putString(KEY_EMAILS, writeString).apply();
+        SharedPreferences.Editor editor = getPrefs().edit().putString(KEY_EMAILS, writeString);
+        if (writeString != null) {
+            editor.putLong(KEY_EMAILS_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_EMAILS_SAVED_AT);
+        }
+        editor.apply();
+    }
+
+    private static boolean isOlderThan(long savedAt, long now, long maxAgeMillis) {
+        return savedAt != UNKNOWN_SAVED_AT && savedAt <= now && now - savedAt > maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 }
